When the server sends a list of hotels with positions, a single faulty entry spoils the whole result. The nearby-hotel lookup returns nothing if one hotel lacks its id, position or short name, and the position lookup drops every hotel that follows an entry with a missing or malformed position or no short name. Good hotels vanish because of an unrelated bad record. Faulty entries should be left out on their own and all complete hotels returned in their original order. If no nearby entry is usable, an empty list is fine.

Two parsers in this class turn a docs array into hotels with a position: resolveNearbyHotel and resolveHotel. Both read required fields with getString, which throws when a field is absent, and neither contains that failure to the entry that caused it. One incomplete record therefore decides the fate of records that have nothing to do with it.

In resolveNearbyHotel the existing comment states the effect plainly: one incomplete doc makes the whole result null. The list under construction already holds good hotels at that moment, and they are thrown away. An entry that is not an object is awkward in another way, because the cast on docsArray.get(i) fails with a ClassCastException, which is not a JSONException at all.

In resolveHotel the loss depends on position. The method splits latlng on a comma, takes elements 0 and 1 and parses both as doubles, all inside one try that surrounds the loop. A value without a comma, or with text instead of a number, ends in the catch for JSONException and RuntimeException, and whatever the list holds so far is returned. A missing shortName does the same through getString. The result looks like a perfectly normal list that happens to be short, which makes the fault hard to notice.

Take a resolveHotel reply with three docs whose latlng values are "31.2,121.4", "unknown" and "30.2,120.1", each with a shortName. Today the first becomes a hotel, the second splits into one element, reading index 1 throws, and the third is never looked at, so the list has one hotel. With the new behaviour the second is passed over and the list has two hotels, the first and the third. If the bad entry comes first, today's answer is an empty list and the new one still holds both good hotels.

For resolveNearbyHotel, take two docs, one with id "7", latlng "31.2,121.4" and shortName "A", the other with id "8" and shortName "B" but no latlng. Today the second getString for latlng throws and the caller gets null. Afterwards the caller gets a list holding only hotel 7. Where every doc is incomplete, the outcome moves from null to an empty list. I accept that, because a docs array without any items already leads to an empty list at this point, so it is a value callers have to cope with anyway; any caller that reads the first element after only a null check still has to be looked at.

I could wrap each loop body in its own try and swallow whatever comes out. That is short to describe, but it would keep using exceptions for an expected kind of bad data, and in resolveHotel it would hide any unrelated runtime fault in the body just as quietly. I prefer to say what a usable entry is. Nearby entries need to be objects with id, latlng and shortName present; positioned hotels need a readable latlng and a shortName. Anything else is skipped by an ordinary condition.

Reading the position deserves its own small private method, since it is the one step with two separate ways to fail. It returns null when the split gives fewer than two parts or when either part is not a number, and a LatLng otherwise. Its catch covers NumberFormatException only. Surplus parts after the second remain ignored, as they are now, and latitude still comes first. A missing latlng reaches it as an empty string through optString, which splits into a single empty part and is rejected by the length check.

I keep the requirement for shortName rather than letting it fall back to an empty string. Today a hotel without that field never enters either list, and a marker with a blank label would be a new and doubtful result. The check uses has, so it is about presence alone; a short name that is present but empty is still accepted. A missing id in resolveHotel still becomes 0. In the nearby list I leave the latlng text unparsed, because that model stores the string as it arrives and rejecting odd text there would be a separate decision.

The broad catch in resolveHotel stays, since the JSONObject constructor still throws for unparsable text and null input can surface as a runtime exception. Its comment has to change, though: a bad latlng no longer ends up there. The comment at the top of the method, which promises a partial list when an entry fails, and the one about getString in the nearby parser become false too and need to match the new rule.

Tests should pin the placement of the bad entry, not just its presence: first, middle and last in the array, with the surviving hotels checked by id and order. For resolveHotel the bad forms worth covering are a missing latlng, one with no comma, one with a non-numeric half and a missing shortName. For resolveNearbyHotel I would cover each of the three fields missing in turn, a null array item, and an array where nothing is usable, which should give an empty list.

@@ -275,13 +275,17 @@
 				list = new ArrayList<NearbyHotelInfo>();
 				for (int i = 0; i < docsArray.length(); i++) {
 					NearbyHotelInfo nearbyHotel = null;
-					JSONObject hotelObject = (JSONObject) docsArray.get(i);
+					JSONObject hotelObject = docsArray.optJSONObject(i);
+					// A doc that is not an object, or lacks one of the three fields, is skipped, so
+					// the other hotels are still returned.
+					if (hotelObject == null || !hotelObject.has("id") || !hotelObject.has("latlng")
+							|| !hotelObject.has("shortName")) {
+						continue;
+					}
 					nearbyHotel = new NearbyHotelInfo();
-					// These getString calls throw when a field is missing, so one incomplete doc
-					// makes the whole result null.
-					nearbyHotel.setId(hotelObject.getString("id"));
-					nearbyHotel.setLatlng(hotelObject.getString("latlng"));
-					nearbyHotel.setShortName(hotelObject.getString("shortName"));
+					nearbyHotel.setId(hotelObject.optString("id"));
+					nearbyHotel.setLatlng(hotelObject.optString("latlng"));
+					nearbyHotel.setShortName(hotelObject.optString("shortName"));
 					list.add(nearbyHotel);
 				}
 				return list;
@@ -514,8 +518,8 @@
 	 */
 	public static List<Hotel> resolveHotel(String data) {
 		Hotel hotel = null;
-		// Returns an empty list when the reply has no response.docs, and a partial list when an
-		// entry fails.
+		// Returns an empty list when the reply has no response.docs. An entry without a readable
+		// latlng or without a shortName is left out, and the others are kept.
 		List<Hotel> list = new ArrayList<Hotel>();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -527,22 +531,15 @@
 					if (docs != null) {
 						int length = docs.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject jsonobj = docs.getJSONObject(i);
-							if (jsonobj != null) {
-								String latlng = jsonobj.getString("latlng");
-								// latlng is expected as "lat,lng", with latitude first. A value
-								// without a comma, or with non-numeric parts, throws here and the
-								// catch returns the hotels collected before this entry.
-								String[] latlngSplit = latlng.split(",");
-								String lat = latlngSplit[0];
-								String lng = latlngSplit[1];
-								double la = Double.parseDouble(lat);
-								double lo = Double.parseDouble(lng);
-								// A missing id becomes 0. A missing shortName, like a missing
-								// latlng, throws and stops the loop.
+							JSONObject jsonobj = docs.optJSONObject(i);
+							LatLng geoPoint = jsonobj == null ? null
+									: parseGeoPoint(jsonobj.optString("latlng"));
+							// An entry that cannot be placed or named is skipped, and the loop goes
+							// on with the next one.
+							if (geoPoint != null && jsonobj.has("shortName")) {
+								// A missing id becomes 0.
 								int id = jsonobj.optInt("id");
-								String shortName = jsonobj.getString("shortName");
-								LatLng geoPoint = new LatLng(la, lo);
+								String shortName = jsonobj.optString("shortName");
 								hotel = new Hotel();
 								hotel.setHotelId(id);
 								hotel.setShortName(shortName);
@@ -555,9 +552,8 @@
 			}
 
 		} catch (JSONException | RuntimeException e) {
-			// RuntimeException is caught as well, so NumberFormatException and
-			// ArrayIndexOutOfBoundsException from a bad latlng end parsing quietly. The hotels
-			// added before that entry are returned.
+			// RuntimeException is caught as well, so null data gives an empty list, just as
+			// unparsable text does.
 			e.printStackTrace();
 		}
 		return list;
@@ -963,6 +959,22 @@
 		return version;
 	}
 
+	/**
+	 * Reads a position of the form "lat,lng", latitude first. Returns null when the text does not
+	 * hold two numbers.
+	 */
+	private static LatLng parseGeoPoint(String latlng) {
+		String[] latlngSplit = latlng.split(",");
+		if (latlngSplit.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latlngSplit[0]), Double.parseDouble(latlngSplit[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static JSONObject parseObject(byte[] response) {
 		if (response == null) {
 			return null;
